The telemetry client tests only cover a single log carrying a single-invocation payload, and only options that name an api. The fake service keeps the TelemetryData it receives but forgets which transaction codes reached it, so a proxy that sent extra or wrong calls, or lost one of several logs, would still pass. I want the fake service to record every transaction it sees. I also want coverage for two logs in a row over one binder, arriving in order with their invocation lists intact, and for a client built from options that set no api.

Today the TelemetryService stub in this test does two things in dispatchTransaction. It returns false for any code other than 1. For code 1 it reads a presence int, unparcels a TelemetryData when that int is non-zero, writes no exception and returns true. The only thing a test can inspect afterwards is the received list. Anything that reaches the stub with a different code is silently refused, and nothing is kept of it.

That leaves a real gap in what the first test proves. It asserts that exactly one TelemetryData arrived with the right zaa() and a one-element zab(). Suppose the proxy issued a stray second transaction under a different code. The stub would refuse it and received would still hold one entry, so the test would pass. The codes that cross the binder are part of the contract between TelemetryServiceProxy and the service, so the stub should keep them.

The smallest way to keep them is a second list on the stub, codes, filled at the top of dispatchTransaction before the code check. Refused transactions are then recorded too. Recording only after the check would miss exactly the case I care about. I keep the return-false behaviour for unknown codes unchanged and extend the comment above it, so it no longer reads as if refused calls vanish without trace. I do not add any reply or error handling for other codes. The stub stays as simple as it is.

With codes in place, the first test gains one assertion, that codes equals a singleton list holding 1. Today the logTelemetry call in that test leaves received at size 1 and nothing else to check. After the change the same call must also leave codes as [1], and any extra or renumbered transaction fails the test. The existing assertions on the start action, the api extra, received size, zaa() and zab() all stay as they are.

The next gap is repetition. Every payload the tests send today has a single MethodInvocation, and only one log goes through a proxy. A proxy that reused or failed to reset its parcels between calls, or flattened the invocation list to its first element, would not show up. I add a test that wraps one TelemetryService in one proxy and logs twice. The first log is TelemetryData(3, [first]). The second is TelemetryData(4, [first, second]), where second is a MethodInvocation with method key 271 and different timestamps, built through the same eight-argument constructor the file already uses. The expected outcome is codes equal to [1, 1] and two received entries. Entry 0 has zaa() 3 and one invocation. Entry 1 has zaa() 4 and two invocations. That fixes both the order and the list length across the parcel.

The third gap is the options without an api. The first test only builds from setApi("scores") and reads back "scores" from getGetServiceRequestExtraArgs. The last test does use TelemetryLoggingOptions.builder().build(), but only through TelemetryClient, where it ends in status 17 and never looks at the request extras. I add a case that builds the service client from empty options. It checks that the start action is still the same START action and that getString("api") on the extras is null. getString returns null both when the key is absent and when it maps to null, so the assertion does not depend on which of the two the client chooses. It only pins that no invented api name is sent. This probably relies on getGetServiceRequestExtraArgs returning a bundle rather than null for empty options, which I still have to confirm against the client.

Building the client twice more by copying the factory call would mean repeating the six-line block with the anonymous ConnectionCallbacks and the no-op failure listener each time. I pull that block into a private static helper, newServiceClient(Context, TelemetryLoggingOptions). It does exactly what the first test did: it calls TelemetryClientFactory.buildClient with the main looper and ClientSettings.createDefault(context), then casts to TelemetryServiceClient. The first test then calls the helper with the "scores" options, so its behaviour does not change. I name it differently from the factory's buildClient so a reader does not mistake one for the other.

I considered a different approach: driving the stub directly with a hand-built Parcel under some other code, to show that it refuses unknown transactions. That would test the fake rather than the client, and it depends on how BaseStub wraps dispatchTransaction, which I do not want to assume here. The codes list gives the same protection from the client's side, because any unexpected code the proxy sends shows up in it. Another option was asserting on individual MethodInvocation fields after the round trip. I stay with zaa() and zab().size(), which the file already relies on, rather than reach for accessors it does not use.

The header comment describes each test, so it has to change with them. It now says that the service notes the code of every transaction, and that the first test expects exactly one transaction 1. It also mentions the two new tests before the one that logs through TelemetryClient. The new tests need assertNull and Arrays, so both imports join the existing ones in the same style. The failure test at the end is untouched. It still polls the main looper for up to 300 rounds and expects status code 17.

Edge cases are few. The null-payload branch of the stub, a zero presence int, is untouched. If a proxy ever sent null, received would stay shorter while codes would still grow, and that mismatch is now visible where before it was not. Every test that uses a TelemetryService builds a fresh instance, so the lists never carry state from one test to another. Robolectric runs each test method against a fresh application, so building several clients across tests from RuntimeEnvironment.getApplication() is safe, as it already is for the two existing tests.

What these tests pin down, then: a single log is exactly one transaction 1; two logs over one proxy are two transactions 1 in send order with their payloads intact, including a two-element invocation list; and options without an api produce the standard start action and no api string in the request extras. Nothing callers outside the test depend on changes, since every addition is private to this test class.

@@ -1,14 +1,18 @@
 /*
- * TelemetryService plays the binder side of the client telemetry service interface and keeps each
- * TelemetryData it unparcels from transaction 1. The first test builds a TelemetryServiceClient
- * through TelemetryClientFactory and checks its start action and the api extra of its service
- * request. It then wraps the service in the client's TelemetryServiceProxy and logs one
- * TelemetryData across the parcel. The second test logs through TelemetryClient and polls the main
- * looper until the task completes, expecting failure status code 17.
+ * TelemetryService plays the binder side of the client telemetry service interface, notes the code
+ * of every transaction it sees and keeps each TelemetryData it unparcels from transaction 1. The
+ * first test builds a TelemetryServiceClient through TelemetryClientFactory and checks its start
+ * action and the api extra of its service request. It then wraps the service in the client's
+ * TelemetryServiceProxy and logs one TelemetryData across the parcel, expecting exactly one
+ * transaction 1. The next test logs two TelemetryData in a row through one proxy and expects them
+ * in order with their invocation lists intact; another builds a client from options without an api
+ * and expects no api extra. The last test logs through TelemetryClient and polls the main looper
+ * until the task completes, expecting failure status code 17.
  */
 package telemetry.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +50,8 @@
     /** The telemetry service side: call 1 carries one TelemetryData. */
     private static final class TelemetryService extends BaseStub {
         final List<TelemetryData> received = new ArrayList<>();
+        /** The code of every transaction that reached the service, handled or not, in arrival order. */
+        final List<Integer> codes = new ArrayList<>();
 
         TelemetryService() {
             super("com.google.android.gms.common.internal.service.IClientTelemetryService");
@@ -52,7 +59,9 @@
 
         @Override
         protected boolean dispatchTransaction(int code, Parcel request, Parcel reply, int flags) {
-            // Any other transaction code is reported as not handled by returning false.
+            codes.add(code);
+            // Any other transaction code is reported as not handled by returning false; its code is
+            // still kept in codes so a test can see that it arrived.
             if (code != 1) return false;
             // A leading non-zero int marks a present Parcelable, as AIDL-style proxies write it; a
             // zero means null, and then nothing is added.
@@ -63,16 +72,21 @@
         }
     }
 
-    @Test
-    public void clientBuiltByTheApiFactoryLogsThroughTheServiceBinder() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        TelemetryLoggingOptions options = TelemetryLoggingOptions.builder().setApi("scores").build();
-        TelemetryServiceClient client = (TelemetryServiceClient) new TelemetryClientFactory().buildClient(context,
+    /** Builds the telemetry client the way the API factory does, with no-op connection callbacks. */
+    private static TelemetryServiceClient newServiceClient(Context context, TelemetryLoggingOptions options) {
+        return (TelemetryServiceClient) new TelemetryClientFactory().buildClient(context,
                 Looper.getMainLooper(), ClientSettings.createDefault(context), options,
                 new ConnectionCallbacks() {
                     @Override public void onConnected(Bundle bundle) {}
                     @Override public void onConnectionSuspended(int cause) {}
                 }, (ConnectionResult result) -> {});
+    }
+
+    @Test
+    public void clientBuiltByTheApiFactoryLogsThroughTheServiceBinder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TelemetryLoggingOptions options = TelemetryLoggingOptions.builder().setApi("scores").build();
+        TelemetryServiceClient client = newServiceClient(context, options);
         assertEquals("com.google.android.gms.common.telemetry.service.START", client.getStartServiceAction());
         assertEquals("scores", client.getGetServiceRequestExtraArgs().getString("api"));
 
@@ -86,6 +100,38 @@
         // the constructor, so both must survive the parcel round trip.
         assertEquals(3, service.received.get(0).zaa());
         assertEquals(1, service.received.get(0).zab().size());
+        // One log is exactly one transaction 1, with no other call alongside it.
+        assertEquals(Collections.singletonList(1), service.codes);
+    }
+
+    @Test
+    public void proxyDeliversSeveralLogsInOrderOverOneBinder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TelemetryServiceClient client = newServiceClient(context,
+                TelemetryLoggingOptions.builder().setApi("scores").build());
+        TelemetryService service = new TelemetryService();
+        TelemetryServiceProxy proxy = (TelemetryServiceProxy) client.createServiceInterface(service);
+
+        MethodInvocation first = new MethodInvocation(270, 0, 0, 5L, 9L, null, null, 0);
+        MethodInvocation second = new MethodInvocation(271, 0, 0, 6L, 11L, null, null, 0);
+        proxy.logTelemetry(new TelemetryData(3, Collections.singletonList(first)));
+        proxy.logTelemetry(new TelemetryData(4, Arrays.asList(first, second)));
+
+        // Each log is its own transaction 1, and the service sees them in the order they were sent.
+        assertEquals(Arrays.asList(1, 1), service.codes);
+        assertEquals(2, service.received.size());
+        assertEquals(3, service.received.get(0).zaa());
+        assertEquals(1, service.received.get(0).zab().size());
+        assertEquals(4, service.received.get(1).zaa());
+        assertEquals(2, service.received.get(1).zab().size());
+    }
+
+    @Test
+    public void clientBuiltWithoutAnApiSendsNoApiExtra() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TelemetryServiceClient client = newServiceClient(context, TelemetryLoggingOptions.builder().build());
+        assertEquals("com.google.android.gms.common.telemetry.service.START", client.getStartServiceAction());
+        assertNull(client.getGetServiceRequestExtraArgs().getString("api"));
     }
 
     @Test
